Form data set on the collector is only ever used for a POST. If a caller passes any other method together with data, the request goes out as a plain GET and the data is silently dropped. That makes the collector useless for the many monitoring endpoints that take their parameters on the query string. Such a caller has to build and encode the query text by hand and splice it into the path. When data is given with a non-"P" method, it should be sent as properly encoded query parameters on the GET. The "P" behaviour should stay exactly as it is.

Today getData builds the URL from the resolved endpoint base and the caller's path, and nothing else. The form data set through setFormSubmissionData is only looked at once, in the check `"P".equals(formMethod) && formData != null`. When that check passes, the JSON text is written as the body of a POST. When it fails, the connection keeps its default GET and formData is never read. So a caller who sets method "G" with a JSONObject of parameters gets a request that carries none of them. The javadoc on setFormSubmissionData says as much: anything other than "P" sends a GET. It does not say that the data vanishes, and a caller would reasonably expect it to go somewhere.

The FCM dispatcher uses "P" with a JSON payload. That path must produce the same request as before: same URL, same body, same method. The new behaviour should only touch the case that is broken today, where the data is non-null and the method is not "P".

One way would be to push query building onto callers and tell them to pass a ready path. That is what they must do now, and it is where encoding mistakes creep in: spaces, ampersands and non-ASCII values in monitoring parameters. Another way would be a new method code, such as "G", that turns on query encoding and leaves other codes alone. But the current contract already says every non-"P" method means GET. Making every non-"P" method with data mean "GET with the data as query" keeps one rule instead of adding a third state. I settle on that.

To keep the decision in one place, I compute a local boolean post from the existing condition before the URL is built. The URL then uses the path unchanged when posting. Otherwise it uses the path with the data appended. The later POST block tests the same boolean, so the two branches cannot drift apart.

The encoding lives in a small private static helper that takes the path and the JSONObject and returns the new path. It returns the path untouched when the data is null or has no keys. That matters for any call made with formData still null: base + path stays byte for byte what it is now, even when path is null and the URL ends in the text "null". For each key it writes key=value, with both parts encoded by URLEncoder using UTF-8, the same charset the POST body already uses. I use the String-charset-name overload of URLEncoder.encode rather than the Charset one, so that no newer Java level is needed. That overload declares UnsupportedEncodingException. The helper declares it, and getData's existing catch turns it into the usual "-1" result, though UTF-8 is always present.

Key order matters for tests and for servers that sign or cache by URL. org.json gives no order guarantee for keySet, so I walk the keys through a TreeSet and emit them sorted. A JSON null, whether JSONObject.NULL or a missing value from opt, becomes an empty value, key=, rather than the literal text "null". Nested objects and arrays are sent as their JSON text via String.valueOf. Numbers and booleans go out as their plain text.

The path may already carry a query or a fragment. If it contains '#', I split off the fragment, append the parameters to the part before it, and put the fragment back at the end. That way the parameters don't land inside the fragment, where the server would never see them. If the remaining part already has a '?', I join with '&'. If it ends with '?' or '&', I add no separator at all. Otherwise I start a query with '?'. A null path with data becomes an empty string, so the URL is the bare endpoint plus the query.

For example, take method "G", data {"b":"x y","a":1} and path "/status". Today the request is a GET to base + "/status" and both fields are lost. With the new lines it is a GET to base + "/status?a=1&b=x+y". For path "/q?x=1#top" and the same data, today gives base + "/q?x=1#top". The new lines give base + "/q?x=1&a=1&b=x+y#top". For method "P" with the FCM JSON, the URL stays base + "/fcm/send" and the JSON still goes in the body of a POST.

The comments need to follow. The class javadoc should say that data with a non-"P" method travels as query parameters. The javadoc of setFormSubmissionData should say the same, plus the fact that null data adds nothing. The comment above the POST block claims anything else "leaves the connection's default GET". That stays true of the method, but it now has to mention where the data goes. The debug log still prints host + path, the caller's original path. That is acceptable, and it keeps the log text unchanged.

There are a few cases where behaviour visibly changes. A caller that sets non-"P" data today and relies on it being ignored will now send parameters. Nothing in the program seems to do that, since "P" is the only method I know of in use. A caller with method "P" and null data still gets a plain GET with an untouched path, because the helper returns early on null. Since the instance keeps its form data across calls, parameters set once apply to every later GET. That matches the header comment's statement that form data applies to every later getData call.

A test should pin down sorted key order and the encoding of spaces and '&' within values. It should cover the empty value for a JSON null, joining onto an existing query, the fragment staying last, and an unchanged path for empty or null data. It should also check that "P" still posts the body with no query added. Most of this can be checked by calling the helper directly. Checking the request itself would need a local HTTP listener that records the request line.

@@ -6,15 +6,18 @@
 package com.calvodex.eum.util;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -24,6 +27,7 @@
 /**
  * Fetches one URL: the headers and form set before, then getData. The result holds "responsecode" and
  * "htmlresponse" (the body). A host whose endpoint setting am.endpoint.&lt;host&gt; is given is reached there.
+ * Form data set with a method other than "P" is sent as URL-encoded query parameters on a GET.
  */
 public class URLDatacollectorUtil
 {
@@ -42,7 +46,10 @@
         this.headers = headers;
     }
 
-    /** method "P" posts the JSON as the body; anything else sends a GET. */
+    /**
+     * method "P" posts the JSON as the body; anything else sends a GET whose query string carries
+     * the JSON fields, URL-encoded in sorted key order. Null data adds nothing to the request.
+     */
     public void setFormSubmissionData(String method, JSONObject data)
     {
         this.formMethod = method;
@@ -60,7 +67,10 @@
         try
         {
             String base = CloudUtility.getEndpoint(host, (ssl ? "https://" : "http://") + host + (port > 0 ? ":" + port : ""));//No I18N
-            URL url = new URL(base + path);
+            boolean post = "P".equals(formMethod) && formData != null;//No I18N
+            // Without a POST, any form data travels as query parameters appended to the path;
+            // with no data the path is used exactly as given.
+            URL url = new URL(base + (post ? path : appendQuery(path, formData)));
             Proxy proxy = Proxy.NO_PROXY;
             // A proxy is used only when asked for and when a "host" property exists; a missing
             // "port" means 80, and a non-numeric port throws, which ends in the "-1" result.
@@ -84,8 +94,8 @@
                 con.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8)));//No I18N
             }
             // Only method "P" with non-null data posts the JSON; anything else leaves the
-            // connection's default GET.
-            if ("P".equals(formMethod) && formData != null)//No I18N
+            // connection's default GET, with any form data already placed in the query string.
+            if (post)
             {
                 con.setRequestMethod("POST");//No I18N
                 con.setDoOutput(true);
@@ -112,4 +122,51 @@
         }
         return result;
     }
+
+    /**
+     * Appends the fields of data to path as a URL-encoded query string, keys in sorted order.
+     * A JSON null becomes an empty value; nested objects and arrays are sent as their JSON text.
+     * An existing query string is extended with "&amp;", and any "#fragment" stays at the end.
+     * Null or empty data returns path unchanged.
+     */
+    private static String appendQuery(String path, JSONObject data) throws UnsupportedEncodingException
+    {
+        if (data == null || data.length() == 0)
+        {
+            return path;
+        }
+        StringBuilder query = new StringBuilder();
+        for (String key : new TreeSet<String>(data.keySet()))
+        {
+            Object value = data.opt(key);
+            if (query.length() > 0)
+            {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(key, StandardCharsets.UTF_8.name()));
+            query.append('=');
+            if (!JSONObject.NULL.equals(value))
+            {
+                query.append(URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8.name()));
+            }
+        }
+        String base = path == null ? "" : path;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0)
+        {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator = "?";
+        if (base.endsWith("?") || base.endsWith("&"))
+        {
+            separator = "";
+        }
+        else if (base.indexOf('?') >= 0)
+        {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
 }
